The channel detail bottom sheet keeps the footer and the subtitle on screen even when they have nothing to show. A channel without a description leaves an empty footer under the member list. A missing created-by line leaves an empty subtitle under the title. Both should be hidden while they have no text and shown again once text arrives, so the sheet does not show blank gaps.

Today `executeBindings` writes text into each text view and never changes a view's visibility. On the detail bits (0x6) the footer gets `channelDetail.getDescription()` through `ViewUtilsKt.setTextIfChanged`. Whenever any pending bit is set (`changedFlags`, masked with 0x7), the subtitle gets the created-by `SpannedString` through `ViewUtilsKt.setSpannedText`. When the description is null or "" the footer is still laid out as an empty `ZTextView`. The same happens to the subtitle when there is no detail, no created-by observable, or the observable holds an empty span. These views probably keep their padding or a minimum height, so a blank band shows up.

I want visibility to follow the text, and I want it set in the same blocks that write the text. That way it follows the same dirty bits. The footer's visibility is decided inside the `(pendingFlags & 0x6L) != 0` block, right after the footer text. The subtitle's is decided inside the `changedFlags != 0` block, right after `setSpannedText`. A created-by change alone (pending 0x1) therefore toggles only the subtitle. The footer keeps whatever visibility the last detail refresh gave it. This matches how the text is handled, since on 0x1 the local `footer` stays null and must not be acted on. I could put the logic into the layout XML or into the caller instead. But the caller only inflates the binding and sets the detail, and this class already owns all the per-view decisions. Keeping it here avoids splitting the state between two places.

For the emptiness test I use plain calls that need no new import: `footer != null && !footer.isEmpty()` for the `String`, and `description != null && description.length() != 0` for the `SpannedString`. Text that is only whitespace still counts as present. That is deliberate, to avoid guessing about what the server sends. Hidden views use `View.GONE` rather than `INVISIBLE`, so the space collapses. `View` is already imported.

Edge cases. `setChannelDetail(null)` sets 0x2. The footer then becomes GONE because `footer` stays null. The created-by observable is unregistered and `description` is null, so the subtitle also becomes GONE. `invalidateAll` sets 0x4, which meets both masks, so the first bind decides both visibilities before the sheet is shown. Nothing else changes: the title, header and member adapter are set exactly as before. The class comment should mention the hiding. A test should pin these cases. First, a detail whose description is "" leaves the footer GONE while the title is set. Second, a later change that makes the created-by value non-empty (only bit 0x1) makes the subtitle VISIBLE and leaves the footer GONE. Third, a new detail with a description makes the footer VISIBLE again.

As an example, take a detail with description null and created-by text "by Ann". Today the footer shows as an empty view and the subtitle reads "by Ann". With the new lines the footer is GONE and the subtitle is VISIBLE with the same text. If the created-by value then becomes an empty span, pending is 0x1. Today the subtitle becomes an empty visible line. Afterwards it is GONE, and the footer is untouched.

@@ -4,7 +4,8 @@
  * text, an ObservableValue, as local field 0. The pending bits are 0x1 for a created-by change,
  * 0x2 for the detail being set or changed, and 0x4 for a full rebind. A created-by change
  * refreshes only the subtitle. The detail bits refresh every view and re-register the created-by
- * observable of the current detail.
+ * observable of the current detail. The footer and the subtitle are hidden while they have no
+ * text and shown again once text arrives, following the same pending bits as their text.
  */
 package com.zoho.backstage.databinding;
 
@@ -133,10 +134,18 @@
             // refresh, or set to null when there is no detail.
             this.recyclerView.setAdapter(adapter);
             ViewUtilsKt.setTextIfChanged((TextView)this.footerView, (CharSequence)footer);
+            // A channel without a description shows no footer at all rather than an empty gap
+            // under the member list. Only decided here, on the detail bits, like the text.
+            final boolean hasFooter = footer != null && !footer.isEmpty();
+            this.footerView.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
         }
         if (changedFlags != 0L) {
             // Writes the created-by text, which is null when there is no detail or no observable.
             ViewUtilsKt.setSpannedText(this.subtitleView, description);
+            // The subtitle is hidden while there is no created-by text, so the title sits
+            // directly above the member header; a later created-by change (0x1) shows it again.
+            final boolean hasSubtitle = description != null && description.length() != 0;
+            this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
     }
 
